On the KYC limit screen, a tapped contact row opens the dialer or the email app only once its label has finished panning, and nothing can call that off in the meantime. Tapping the call row and then the email row starts both, one on top of the other. Tapping a row and then going back, or switching to another app, can still bring up the dialer or mail picker after the user has left. Only the row tapped last should take effect, at most once per tap, and leaving the screen should cancel it. A single undisturbed tap must behave as it does today.

Each contact row does its work in two steps. The click handler looks up the label and starts a pan on it, and the listener's onAnimationEnd then opens the dialer or calls openEmailApp. The delay is deliberate, since the comment there says the pan should run to completion before the user leaves the screen. The trouble is that between the tap and the end callback nothing records what the user wants, so the callback acts on a decision that may be out of date.

There are two ways for it to go stale. The first is the other row. The two click handlers are independent, and each end callback performs its action without any condition. Whatever setSafeOnClickListener does about repeated taps, it is probably per view, so it would not stop a tap on one row from following a tap on the other.

The second is leaving. Go back, the system back gesture, the home button or a switch to another app can all happen while the label is moving. The end callback never asks whether the activity is finishing or still in front. Whether the callback always arrives after the window goes away depends on the platform and on panWithCallback, but when it does arrive, the action starts regardless.

Take a pan of 300 ms, a figure I assume only for illustration. The user taps the call row at 0 and the email row at 100. Under the present lines the dialer opens at 300, and if the second pan still completes, the mail chooser opens at 400 over it. With the new lines the tap at 0 marks CALL as waiting and the tap at 100 replaces it with EMAIL. At 300 the call callback asks for CALL, finds EMAIL and does nothing. At 400 the email callback finds its own action waiting, clears it and opens the email app.

For the second case, the user taps the call row at 0 and goes back at 100. Today a callback at 300 opens the dialer although the user has chosen to leave. In the new version, claimContactAction returns false as soon as the activity is finishing, and onPause resets the waiting action to null, so a late callback has nothing to run.

I want the last tap to win rather than the first. Ignoring the second row until the first pan ends would need only a boolean, but it would send a user who hit the wrong row into the dialer and make the correcting tap look dead. It would also leave the rows locked if an end callback never came. With the last tap winning, a lost callback does no harm, because the next tap simply overwrites the waiting action.

Starting the action straight from the click handler would remove the window altogether, but it would also throw away the pan that the screen deliberately shows first. Clearing the other label's animation is tempting too, yet cancelling an animation can itself deliver onAnimationEnd, which is the very callback I need to keep quiet. Letting the superseded pan finish and ignoring its end is simpler, and the only trace is a label that completes its movement.

The state is a nullable pendingContactAction of a small private enum with CALL and EMAIL. A callback has to know whether the waiting action is its own, which a boolean cannot tell it. The check and the reset live together in claimContactAction, so both rows follow the same rule and an action can be claimed only once. If a second end callback arrives for the same tap, the field is already null and it gets false.

Both isFinishing and onPause are needed. After finish is called, onPause comes a little later on the main thread, and an animation could end in between, so the finishing check closes that gap. Going home or switching apps does not finish the activity, so there the pause has to do the cancelling. I prefer onPause to onStop because it comes earlier. The cost is that another activity briefly taking over the foreground also drops a waiting action, and the user then has to tap again, which seems better than a dialer opening unexpectedly.

The cancellation must not get in the way of the normal path. On a single tap the field holds the action, the end callback claims it and only then launches. The pause caused by the dialer or chooser comes after the claim and resets a field that is already null. When the user returns, the field is still null and either row works afresh. I leave the dialer call inside the callback, with its number and its context argument as they are, rather than moving it into the helper, so what it resolves against does not change.

Other code opens this screen by its class, and a test compares the class of the current activity with it. Neither is affected, since the class name and the way it is launched stay the same and everything I add is private apart from the onPause override. The opening comment says only that an action waits for its pan, so it should also say that a later tap or leaving the screen cancels it.

A test should control when the pan ends. One tap on each row must start exactly one matching action, and only after the end callback. Call followed by email before either pan ends must give email alone, and the reverse order must give the dialer alone. A tap followed by finish, and a tap followed by a pause, must start nothing when the callback arrives. After a pause and a resume, a fresh tap must work again, which shows that the cancellation does not outlive the visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three ways out: going back, phoning support or emailing support. Each
  * contact row first runs a pan animation on its label. The call or email action starts only in
- * that animation's end callback, so it never begins before the animation finishes. Email is sent
- * through a system chooser, and a toast is shown if no app can handle it.
+ * that animation's end callback, so it never begins before the animation finishes. Until then it
+ * is only waiting: a tap on the other row replaces it, and leaving the screen cancels it. Email is
+ * sent through a system chooser, and a toast is shown if no app can handle it.
  */
 package company.coutloot.kyc
 
@@ -22,6 +23,19 @@
 import company.coutloot.utils.HelperMethods
 
 class MaxLimitReachedActivity : BaseActivity() {
+
+    /** What a contact row starts once its label has finished panning. */
+    private enum class ContactAction {
+        CALL,
+        EMAIL
+    }
+
+    /**
+     * The action of the contact row tapped last, while its label is still panning. It is null when
+     * no action is waiting, either because it has started or because the user left the screen.
+     */
+    private var pendingContactAction: ContactAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_max_limit_reached)
@@ -37,6 +51,9 @@
 
         val callUsLayout = findViewById<RelativeLayout>(R.id.callUsLayout)
         callUsLayout.setSafeOnClickListener {
+            // Replaces an email action that is still waiting for its own animation.
+            pendingContactAction = ContactAction.CALL
+
             // The label view is looked up again on every click, not cached.
             val callUsText = findViewById<BoldTextView>(R.id.callUsTextView)
 
@@ -50,7 +67,9 @@
                 // run to completion before the user leaves the screen.
                 override fun onAnimationEnd(animation: Animation?) {
                     // Animation ended
-                    HelperMethods.openDialerToMakeCall(context,"+910000000000")
+                    if (claimContactAction(ContactAction.CALL)) {
+                        HelperMethods.openDialerToMakeCall(context,"+910000000000")
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -61,6 +80,9 @@
 
         val emailUsLayout = findViewById<RelativeLayout>(R.id.emailUsLayout)
         emailUsLayout.setSafeOnClickListener {
+            // Replaces a call action that is still waiting for its own animation.
+            pendingContactAction = ContactAction.EMAIL
+
             val emailUsText = findViewById<BoldTextView>(R.id.emailUsTextView)
 
             emailUsText.panWithCallback(object :
@@ -73,7 +95,9 @@
                 // for the call row.
                 override fun onAnimationEnd(animation: Animation?) {
                     // Animation ended
-                    openEmailApp()
+                    if (claimContactAction(ContactAction.EMAIL)) {
+                        openEmailApp()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -81,6 +105,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Cancels a waiting contact action, so that an animation ending after the user has left does
+     * not open the dialer or the email app over another screen.
+     */
+    override fun onPause() {
+        pendingContactAction = null
+        super.onPause()
+    }
+
+    /**
+     * Tells an animation's end callback whether it may start [action] now. This is true only if
+     * [action] is still the one waiting and the activity is not finishing. A successful claim
+     * clears the waiting action, so one tap never starts it twice.
+     */
+    private fun claimContactAction(action: ContactAction): Boolean {
+        // onPause comes a little after finish(), so a finishing activity is checked for here.
+        if (isFinishing || pendingContactAction != action) {
+            return false
+        }
+        pendingContactAction = null
+        return true
     }
 
     /**
